The six methods of AUpdateHandler that pass an array of node ids down to the sub-components (both notifyNodesChanged overloads, notifyNodesCreated, notifyNodesDeleted, notifyParentNodesChanged and refreshNodes) each carry their own full copy of the same loop, null check and error handling. Only the forwarded call differs, so it is buried, and any change to how children are reached or failures handled must be repeated six times. The rule should exist once for these six. Behaviour must not change: same arguments, same child order, children without a handler skipped, and a failing child printed without stopping the rest.

Each of the six methods does the same job. It fetches the sub-component array, walks it by index, asks each child for its update handler, forwards the call if the handler is not null, and prints any Exception through ADebug before moving on. The bodies match token for token except for one line, the call on iupdatehandler. That line is the only thing a reader needs from each method, and it sits in the middle of a dozen lines that say nothing new.

The cost is more than length. The bodies encode a small policy: a child with no handler is skipped, a child that throws is reported and passed over, and the lookup of the handler is guarded as well as the forwarding. With six copies, nothing holds them to the same policy. Someone who narrows the catch or moves the lookup out of the try in one method leaves the others behaving differently, and no compiler error points it out.

The varying part is a single call with its arguments already known, so I want to hand that call to one private method that owns the loop. I name it forwardToSubComponents. Each public method then says only which notification goes to a child's handler and with which arguments, which also makes the two notifyNodesChanged overloads easy to compare: one forwards two arguments, the other three.

A tempting alternative is a helper that first collects all non-null handlers into an array and lets each method loop over the result. That only removes half of the repetition, because every method still needs its own try and catch around the forwarding. It also changes the order of events: today the first child is notified before the second child is even asked for its handler, and collecting up front would ask everyone first. A child whose lookup depends on what an earlier child did with the notification could then behave differently. Keeping lookup and call together in one loop iteration avoids that question.

Another option is one generic method with a code for the kind of notification and a switch over it. That would put three argument shapes behind one signature and trade repeated loops for casts or unused parameters. Passing the call itself keeps every argument typed and lets the compiler pick the overload.

For the type of the passed call I use a small private interface, IHandlerCall, whose forwardTo method takes an IUpdateHandler and is declared to throw Exception. The standard Consumer would nearly do, but it allows no checked exceptions. The present catch clause accepts any Exception, so if a method of IUpdateHandler declares a checked one, the existing code compiles and a Consumer version would not. The throws clause keeps the same latitude without my having to assume anything about that interface, and it needs no import.

The six methods pass their call as a lambda. None of them reassigns a parameter, so iowner, ainodeid and inodeid can be captured as they stand and the signatures stay untouched. This does need Java 8 as the language level, which is probably what the build uses but still has to be checked. If it turned out to be lower, the same helper would work with anonymous classes and final parameters, only with more lines per method.

Take notifyNodesDeleted with an owner, an array of two ids, and three children: the first has handler A, the second returns null, the third has handler B. Under the present lines A receives the owner and the array, the second child is skipped by the null check, and B receives the same owner and the same array reference. Under the new lines the helper walks the same three children in index order, calls forwardTo with A, skips the second, and calls it with B. Both handlers get notifyNodesDeleted with the identical two arguments, because the lambda captures the references and copies nothing.

Now let the first child throw a RuntimeException, once from getUpdateHandler and once from A's notifyNodesDeleted. At present both land in the catch, the exception goes to ADebug.printStackTrace, and B is still notified. In the new helper the lookup and ihandlercall.forwardTo sit in the same try, so both cases end the same way: one printed exception, then B. An exception thrown inside the lambda simply comes out of forwardTo and meets the same catch clause.

The boundaries hold too. With an empty sub-component array the loop body never runs, before or after. A failure of getSubComponents itself lies outside the try today and stays outside it in the helper, so it still reaches the caller. An Error from a child is not an Exception, so it still propagates and ends the loop. A null owner or null array is passed through unexamined in both versions. The one visible trace of the new structure is that a printed stack trace may contain extra frames for the helper and the lambda, which I accept.

Subclassing matters here. AConfigUpdateHandler extends this class and overrides refreshNodes, and AClientComponentContainer registers a plain AUpdateHandler for itself. All public signatures remain, so the override still replaces refreshNodes just as it does now and the constructor call is unaffected. The helper and its interface are private, so subclasses gain no new hook and cannot come to rely on one.

The helper keeps no state. That matters because a child's handler may well be of this same class and relay the notification further down while the parent's loop is still running. Each level has its own local array, its own index and its own captured arguments, so nested forwarding works as it does with the separate loops.

I limit this to the methods that carry an array of node ids because they form one clear group, and the result can be checked by reading six short lines beside one loop. Nothing in the helper is tied to node ids, so other notifications could go through it later. I place it at the end of the class, next to getController, where the private plumbing already is, and give it a comment stating that the lookup and the call are both covered by the error handling.

A test should pin the policy once and the wiring six times. For the policy, three stub children, one throwing, one without a handler and one recording, are enough to show that the last one is still reached, with the throw tried both in the lookup and in the notification. For the wiring, each of the six methods should be called with distinct arguments and the recorder should see exactly that method with those references. The two notifyNodesChanged overloads deserve the most care there, since dropping the trailing inodeid would still compile and silently reach the wrong one.

@@ -95,19 +95,7 @@
 
     public void notifyNodesChanged(IOwner iowner, INodeId ainodeid[])
     {
-        IClientSubComponent classubcomponent[] = getSubComponents();
-        for(int i = 0; i < classubcomponent.length; i++)
-            try
-            {
-                IUpdateHandler iupdatehandler = classubcomponent[i].getUpdateHandler();
-                if(iupdatehandler != null)
-                    iupdatehandler.notifyNodesChanged(iowner, ainodeid);
-            }
-            catch(Exception exception)
-            {
-                ADebug.printStackTrace(exception);
-            }
-
+        forwardToSubComponents(iupdatehandler -> iupdatehandler.notifyNodesChanged(iowner, ainodeid));
     }
 
     /**
@@ -116,19 +104,7 @@
      */
     public void notifyNodesChanged(IOwner iowner, INodeId ainodeid[], INodeId inodeid)
     {
-        IClientSubComponent classubcomponent[] = getSubComponents();
-        for(int i = 0; i < classubcomponent.length; i++)
-            try
-            {
-                IUpdateHandler iupdatehandler = classubcomponent[i].getUpdateHandler();
-                if(iupdatehandler != null)
-                    iupdatehandler.notifyNodesChanged(iowner, ainodeid, inodeid);
-            }
-            catch(Exception exception)
-            {
-                ADebug.printStackTrace(exception);
-            }
-
+        forwardToSubComponents(iupdatehandler -> iupdatehandler.notifyNodesChanged(iowner, ainodeid, inodeid));
     }
 
     /**
@@ -136,36 +112,12 @@
      */
     public void notifyNodesCreated(IOwner iowner, INodeId inodeid, INodeId ainodeid[])
     {
-        IClientSubComponent classubcomponent[] = getSubComponents();
-        for(int i = 0; i < classubcomponent.length; i++)
-            try
-            {
-                IUpdateHandler iupdatehandler = classubcomponent[i].getUpdateHandler();
-                if(iupdatehandler != null)
-                    iupdatehandler.notifyNodesCreated(iowner, inodeid, ainodeid);
-            }
-            catch(Exception exception)
-            {
-                ADebug.printStackTrace(exception);
-            }
-
+        forwardToSubComponents(iupdatehandler -> iupdatehandler.notifyNodesCreated(iowner, inodeid, ainodeid));
     }
 
     public void notifyNodesDeleted(IOwner iowner, INodeId ainodeid[])
     {
-        IClientSubComponent classubcomponent[] = getSubComponents();
-        for(int i = 0; i < classubcomponent.length; i++)
-            try
-            {
-                IUpdateHandler iupdatehandler = classubcomponent[i].getUpdateHandler();
-                if(iupdatehandler != null)
-                    iupdatehandler.notifyNodesDeleted(iowner, ainodeid);
-            }
-            catch(Exception exception)
-            {
-                ADebug.printStackTrace(exception);
-            }
-
+        forwardToSubComponents(iupdatehandler -> iupdatehandler.notifyNodesDeleted(iowner, ainodeid));
     }
 
     /**
@@ -174,19 +126,7 @@
      */
     public void notifyParentNodesChanged(IOwner iowner, INodeId ainodeid[], INodeId inodeid)
     {
-        IClientSubComponent classubcomponent[] = getSubComponents();
-        for(int i = 0; i < classubcomponent.length; i++)
-            try
-            {
-                IUpdateHandler iupdatehandler = classubcomponent[i].getUpdateHandler();
-                if(iupdatehandler != null)
-                    iupdatehandler.notifyParentNodesChanged(iowner, ainodeid, inodeid);
-            }
-            catch(Exception exception)
-            {
-                ADebug.printStackTrace(exception);
-            }
-
+        forwardToSubComponents(iupdatehandler -> iupdatehandler.notifyParentNodesChanged(iowner, ainodeid, inodeid));
     }
 
     /**
@@ -195,19 +135,7 @@
      */
     public void refreshNodes(IOwner iowner, INodeId ainodeid[])
     {
-        IClientSubComponent classubcomponent[] = getSubComponents();
-        for(int i = 0; i < classubcomponent.length; i++)
-            try
-            {
-                IUpdateHandler iupdatehandler = classubcomponent[i].getUpdateHandler();
-                if(iupdatehandler != null)
-                    iupdatehandler.refreshNodes(iowner, ainodeid);
-            }
-            catch(Exception exception)
-            {
-                ADebug.printStackTrace(exception);
-            }
-
+        forwardToSubComponents(iupdatehandler -> iupdatehandler.refreshNodes(iowner, ainodeid));
     }
 
     /**
@@ -290,4 +218,31 @@
     {
         return getClientComponent().getContainer().getUpdateController();
     }
+
+    /**
+     * Makes the given call on the update handler of each sub-component that has one. An exception
+     * from a child, whether from the handler lookup or from the call, is printed and the loop
+     * goes on with the next child.
+     */
+    private void forwardToSubComponents(IHandlerCall ihandlercall)
+    {
+        IClientSubComponent classubcomponent[] = getSubComponents();
+        for(int i = 0; i < classubcomponent.length; i++)
+            try
+            {
+                IUpdateHandler iupdatehandler = classubcomponent[i].getUpdateHandler();
+                if(iupdatehandler != null)
+                    ihandlercall.forwardTo(iupdatehandler);
+            }
+            catch(Exception exception)
+            {
+                ADebug.printStackTrace(exception);
+            }
+
+    }
+
+    private interface IHandlerCall
+    {
+        void forwardTo(IUpdateHandler iupdatehandler) throws Exception;
+    }
 }
